The service product entity holds both the current and the maximum number of contracts, but nothing relates the two. Each screen that wants to know whether a product can still be signed has to compare them itself. It also has to decide what a missing limit means, since it arrives as 0. The entity should be able to say whether a product has reached its contract limit and how many contracts are still open. A missing or non-positive maximum should count as "no limit", so that products without the key are never shown as full.

Today the class keeps `currentContractNum` and `maxContractNum` as two plain ints with getters and setters and never looks at them together. The comment on `currentContractNum` says so directly: a product with 3 current and 3 maximum contracts is not flagged as full by this class. The class already knows both numbers. Anyone showing a product list or a detail screen has to repeat the comparison and pick its own boundary, `>` or `>=`. That is the gap I want to close, and it belongs to this entity's own job of describing a contract product.

The subtle part is the default. The comment above the int fields notes that Gson leaves them at 0 when the key is missing. If I compared naively, `currentContractNum >= maxContractNum` would be `0 >= 0` for a product whose response has neither key. Every such product would then be reported as full. That is almost certainly wrong, because a server that omits the limit probably means there is none. So I treat `maxContractNum <= 0` as "no limit configured". The full check requires a positive maximum, and the remaining count returns -1 as an explicit "unlimited" marker. I choose -1 rather than something like `Integer.MAX_VALUE` because it cannot be mistaken for a real count, and a caller only has to test for a negative value.

For the remaining count I clamp at zero. The server could report more current contracts than the maximum, perhaps after the limit was lowered. In that case a negative difference would collide with the -1 "unlimited" marker and mislead callers. With the clamp, current 5 and maximum 3 gives remaining 0 and full true, which is what a screen should show.

Worked examples make the boundaries concrete. With currentContractNum 3 and maxContractNum 3, the class today offers nothing beyond the two raw getters. After the change, the full check returns true and the remaining count returns 0. With currentContractNum 1 and maxContractNum 3, the check returns false and the remaining count is 2. With both keys missing, both fields are 0. The check returns false because the maximum is not positive, and the remaining count returns -1.

I considered a simpler route: leave the entity alone and put a helper next to the adapters, since the adapters already lean on shared helpers for fee formatting. But the comparison depends only on these two fields and on how Gson fills them. The field comments here are what document the 0 default. Keeping the rule beside that documentation makes the "0 means no limit" meaning hard to lose. The new methods are plain Java methods, not fields. Gson maps by field, so the JSON mapping and the `@SerializedName` keys stay exactly as they are.

Existing callers are untouched. The adapters and activities keep calling the same getters and get the same values, because no getter, setter or field changes. Nothing in the program calls the new methods yet. Wiring a "full" badge or a disabled sign button into the list and detail screens is a later step, and it probably belongs in the adapters that already read other product fields.

The comments need mending, because some become false. The comment on `currentContractNum` claims the counts are never compared and the product is never flagged as full. It should now say that the class compares them and that 3 of 3 counts as full. The header says values pass through unchanged and the accessors never convert them. That stays true for the accessors, but I add a sentence noting that the contract capacity helpers derive a value from the two counts. I also put a short note on `maxContractNum` so the "0 or less means no limit" meaning sits next to the field.

A test should pin down the boundaries. Three of three is full with 0 remaining, and two of three is not full with 1 remaining. A maximum of 0 with a current count of 2 is not full and gives -1. A negative maximum behaves the same way. A current count above the maximum is full, with remaining clamped to 0. One more test should parse JSON without either key and confirm the product is not full, since that is the case the 0 default would otherwise get wrong.

@@ -2,7 +2,8 @@
  * Describes a contract service product as parsed by Gson: limits, fees, dates, contract counts,
  * descriptive text and a list of promotional images. Values pass through unchanged, and the
  * accessors neither validate, parse nor convert them. Limits and fees held as strings must
- * therefore be converted by whoever uses them. Implementing Serializable lets the object,
+ * therefore be converted by whoever uses them. Only the contract capacity helpers derive a
+ * value, by comparing the current and maximum contract counts. Implementing Serializable lets the object,
  * including its image list, be passed on through Java serialization.
  */
 package cn.com.talnobex.evcar.network.response.entity;
@@ -19,8 +20,9 @@
 public class ServiceProduct implements Serializable {
 
     /**
-     * currentContractNum and maxContractNum are stored separately and never compared here, so a
-     * product with 3 current and 3 maximum contracts is not flagged as full by this class.
+     * currentContractNum and maxContractNum are stored separately as received. isContractFull and
+     * getRemainingContractNum compare them, so a product with 3 current and 3 maximum contracts is
+     * reported as full with 0 remaining.
      */
     @SerializedName(value = "currentContractNum")
     private int currentContractNum;
@@ -51,6 +53,10 @@
     @SerializedName(value = "authorizeType")
     private int authorizeType;          //评定类型
 
+    /**
+     * A maxContractNum of 0 or less, which is also what a missing key leaves, means no contract
+     * limit applies.
+     */
     @SerializedName(value = "maxContractNum")
     private int maxContractNum;         //最大合同数
 
@@ -164,6 +170,25 @@
         this.currentContractNum = currentContractNum;
     }
 
+    /**
+     * Whether the product has reached its contract limit. A maxContractNum of 0 or less is treated
+     * as no limit, so the product is never reported as full in that case.
+     */
+    public boolean isContractFull() {
+        return maxContractNum > 0 && currentContractNum >= maxContractNum;
+    }
+
+    /**
+     * Number of contracts that can still be signed, never below 0. Returns -1 when
+     * maxContractNum is 0 or less, meaning no limit applies.
+     */
+    public int getRemainingContractNum() {
+        if (maxContractNum <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxContractNum - currentContractNum);
+    }
+
     public int getPeriodUnit() {
         return periodUnit;
     }
